The admin page's "Player:" field takes only one player at a time. An operator who wants to grant something to a party, or reset several testers, has to run the same action once per player. Typing "Ash, Birch" just reports that no such player was found.

Let the field accept several usernames or UUIDs separated by commas, and apply the action to each of them. A name that matches nobody online should be reported by itself without stopping the others, and a player named twice should be affected only once. Single names and a blank field must behave as they do today.

Today `apply` turns the whole "Player:" field into at most one `PlayerRef`. `resolveTarget` trims the text, returns the operator if nothing is left, and otherwise treats the entire string as a single UUID or, as its comment says, a username ignoring case. If that gives null or an invalid reference, the operator gets the `targetNotFound` message with the field's text as its `player` parameter, and `apply` returns. Nothing in this path can stand for more than one player.

So the limit sits in how the field is read, not in the actions themselves. Once a target is known, the rest of `apply` works from that target alone: it takes the reference, checks it and goes on. That makes the natural seam the point just after resolution. Everything before it becomes "which players", and everything after it becomes "what happens to one player".

I considered putting a list of identifiers into the `Request` record instead. The admin page constructs `Request` itself and passes the action along with an addon value, so changing the record's components would break that construction or call for a second constructor. The field is already a free string and `playerIdentifier` already carries it, so interpreting commas here needs no change from the caller. The page probably hands the text over as typed; whether its input limits length or characters still has to be checked.

A comma is a safe separator because it cannot occur in a UUID, and it probably cannot occur in a username either. Splitting on spaces would be riskier and would read worse. I split on a comma together with any whitespace around it, so "Ash, Birch" yields exactly "Ash" and "Birch". Whitespace at the outer ends of the field stays in the entry, and `resolveTarget` still trims it for the lookup. That way a single mistyped name is echoed back in the message precisely as it is now.

Take "Ash, Birch" with both players online. Under the present lines `raw` is "Ash, Birch", which is no UUID and no username, so the operator sees `targetNotFound` with `player` set to "Ash, Birch" and neither player changes. Under the new lines `resolveTargets` returns both references in typed order, and `applyToTarget` runs once for each of them.

Take "Ash, Brich" where the second name is a typo. Today that is again one failure for the entire text. With the new lines the operator gets `targetNotFound` with `player` set to "Brich", and Ash is still handled. I prefer this to refusing the whole list, because every target goes to its own world thread anyway, so all-or-nothing could not be honestly promised. The message names the one entry that failed, which is what the operator needs in order to retry only that one.

Duplicates matter more than they first appear to. Setting a realm twice is probably harmless, but `GRANT_SKILL_POINTS` and `GRANT_RACE_CHOICE` are additive by name, so naming someone twice would probably grant twice. The same person can also be written in two forms, once as a username and once as a UUID, so comparing the typed strings is not enough. I key the resolved players by `getUuid()` in a `LinkedHashMap`, which collapses both forms into one target and keeps the order predictable.

The blank field needs care. It means the operator today, and that rule has to apply to the field as a whole, not to each entry. If an empty entry also meant the operator, a leading comma in a reset request would quietly reset the person clicking the button. So the blank check moves out of `resolveTarget` into `resolveTargets`, and empty entries inside a list are skipped. "Ash," therefore means Ash alone.

That leaves a field holding only separators, such as ",". At present it is looked up literally and reported as not found. With empty entries skipped it would produce no targets and no message, and the click would appear to do nothing. I track whether any entry was actually named, and if none was, I report the whole field through the same `targetNotFound` message. The operator gets the same answer as before.

The per-player half of `apply` moves into `applyToTarget` with its body untouched. Its early return for a missing or invalid reference now ends only that one target and the loop carries on. The `targetNotOnline` message carries no player name in those lines, so within a list the operator would not learn whom it concerns. A target reaches that point only after passing `isValid()`, so the case should be rare, and I would rather leave the text alone than assume what its translation can take.

One consequence is that messages now come per target. An operator acting on three others should expect three confirmations, and a bad value in another toolbar field will probably be reported once per target too, since that check seems to belong to the per-player work. Targets in different worlds may also answer in a different order from the typed one. Both seem acceptable for an admin tool, and suppressing repeats would mean coordinating across world threads.

A test should pin down the field reading above all: a blank field gives only the operator; one name gives one target; "Ash, Birch" gives two in order; a username together with that player's UUID gives one; "Ash," gives Ash and not the operator; "," gives no target and one not-found message. It should also check that an unknown name in the middle of a list is reported by itself while the players on both sides still receive the action. The comments on the record's parameter and on `apply` change as well, because both describe a single target today.

@@ -9,6 +9,10 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -60,13 +64,16 @@
             SET_REALM, SET_STAGE, SET_QI, SET_LEVEL, SET_ASCENSION, SET_RACE,
             GRANT_RACE_CHOICE, GRANT_SKILL_POINTS, RESET, "save", "confirmreset");
 
+    /** Splits the "Player:" field into names - a comma plus any whitespace around it. */
+    private static final String TARGET_SEPARATOR = "\\s*,\\s*";
+
     private AdminPlayerActions() {}
 
     /**
      * A player-targeted action, assembled from the toolbar's current state.
      *
-     * @param playerIdentifier the toolbar's "Player:" field - a username, a UUID, or blank for the
-     *                  operator themselves
+     * @param playerIdentifier the toolbar's "Player:" field - a username, a UUID, several of either
+     *                  separated by commas, or blank for the operator themselves
      * @param addonActionValue the value passed to an addon action, or null to use its default
      */
     public record Request(@Nonnull String action, @Nonnull String playerIdentifier,
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Executes the action against whoever {@code request} names.
+     * Executes the action against every player {@code request} names, each independently of the
+     * others - a name that matches nobody is reported to the operator and the rest still go through.
      *
      * <p>The target's component store is not the {@code store} the button was clicked from - so
      * nothing runs synchronously on the calling thread. The logic is handed off to the target
@@ -90,12 +98,17 @@
             return;
         }
 
-        PlayerRef targetPlayerRef = resolveTarget(adminPlayerRef, request.playerIdentifier());
-        if (targetPlayerRef == null || !targetPlayerRef.isValid()) {
-            adminPlayerRef.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.targetNotFound")
-                    .param("player", request.playerIdentifier()));
-            return;
-        }
+        for (PlayerRef targetPlayerRef : resolveTargets(adminPlayerRef, request.playerIdentifier())) {
+            applyToTarget(request, adminPlayerRef, targetPlayerRef);
+        }
+    }
+
+    /**
+     * Hands the action for one resolved target to that player's own world thread, or tells the
+     * operator that the target is not online.
+     */
+    private static void applyToTarget(@Nonnull Request request, @Nonnull PlayerRef adminPlayerRef,
+                                       @Nonnull PlayerRef targetPlayerRef) {
         Ref<EntityStore> targetRef = targetPlayerRef.getReference();
         if (targetRef == null || !targetRef.isValid()) {
             adminPlayerRef.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.targetNotOnline"));
@@ -112,16 +125,52 @@
     }
 
     /**
-     * Resolves the admin page's "Player:" field to an online player, or null if no such player
-     * is online. A blank field means the operator themselves; otherwise the field is tried as a
-     * UUID first, then as a username ignoring case.
+     * Resolves the admin page's "Player:" field to the online players it names, in the order they
+     * were typed. A blank field means the operator themselves. A name that matches nobody online
+     * is reported to the operator and left out, and a player named more than once counts once.
+     */
+    @Nonnull
+    private static Collection<PlayerRef> resolveTargets(@Nonnull PlayerRef adminPlayerRef,
+                                                        @Nonnull String playerIdentifier) {
+        if (playerIdentifier.trim().isEmpty()) {
+            return List.of(adminPlayerRef);
+        }
+
+        // Keyed by UUID so a player given by both username and UUID isn't granted things twice.
+        Map<UUID, PlayerRef> targets = new LinkedHashMap<>();
+        boolean anyNamed = false;
+        for (String name : playerIdentifier.split(TARGET_SEPARATOR)) {
+            if (name.trim().isEmpty()) {
+                // A stray comma - never read as "the operator", unlike a blank field.
+                continue;
+            }
+            anyNamed = true;
+            PlayerRef target = resolveTarget(name);
+            if (target == null || !target.isValid()) {
+                reportNotFound(adminPlayerRef, name);
+                continue;
+            }
+            targets.putIfAbsent(target.getUuid(), target);
+        }
+        if (!anyNamed) {
+            reportNotFound(adminPlayerRef, playerIdentifier);
+        }
+        return targets.values();
+    }
+
+    /** Tells the operator that {@code playerIdentifier} matches nobody online. */
+    private static void reportNotFound(@Nonnull PlayerRef adminPlayerRef, @Nonnull String playerIdentifier) {
+        adminPlayerRef.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.targetNotFound")
+                .param("player", playerIdentifier));
+    }
+
+    /**
+     * Resolves a single name to an online player, or null if no such player is online. The name
+     * is tried as a UUID first, then as a username ignoring case.
      */
     @Nullable
-    private static PlayerRef resolveTarget(@Nonnull PlayerRef adminPlayerRef, @Nonnull String playerIdentifier) {
+    private static PlayerRef resolveTarget(@Nonnull String playerIdentifier) {
         String raw = playerIdentifier.trim();
-        if (raw.isEmpty()) {
-            return adminPlayerRef;
-        }
         try {
             PlayerRef byUuid = Universe.get().getPlayer(UUID.fromString(raw));
             if (byUuid != null) {
